When a compound has an alternative decomposition, only the words of the main decomposition should feed the sub-word lookup for multi-word units. Today this breaks if the alternative contains a nested group. Once that inner group closes, the remaining words of the alternative are treated as main-decomposition words, so sub-words from two competing readings get mixed. Units can then be looked up over spans that belong to neither reading. Words of an alternative must stay out of the lookup until the group that the alternative belongs to closes. The calls passed downstream must not otherwise change.

The parser uses ignoreForkedDecomp to remember that it is receiving an alternative decomposition. addToFork sets it whenever compoundGroupOpened is above zero, and while it is set, later words are neither re-tokenized nor added to compoundBoundaries. That is the right idea: the boundaries should describe one reading of the compound, and the first reading is the one that counts.

The trouble is in how the flag is dropped. closeGroup clears it in its very first statement, before it looks at the nesting depth at all. Groups can nest, since compoundGroupOpened is a counter and closeGroup runs processEndOfCompound only on its return to zero. So a group that opens and closes inside the alternative ends the ignoring, even though the alternative itself continues in the enclosing group.

Take a compound over 0-20 whose main reading is 0-10 and 10-20. addToFork arrives at depth 1 and sets the flag. The alternative starts with a nested group over 0-4, which raises the depth to 2, and continues with the words 4-9 and 9-20. Under the present lines the inner closeGroup sets the flag to false, so with sub-word lookup enabled the boundary pairs are 0-10, 10-20, 4-9 and 9-20. The last two come from the other reading. The compound lookup probably combines starts with later ends in list order, so a start of 10 could even be paired with an end of 9. The counts of missing sub-words would probably be off as well, because the list is longer than the reading it stands for.

What is missing is the depth at which the alternative began, so I keep it in a second field, forkedDecompDepth, beside the flag. addToFork stores compoundGroupOpened there, and closeGroup clears the flag only if the group being closed is at that depth or shallower. I make this comparison before the decrement, while the counter still includes the closing group. In the example the inner close compares 2 with 1 and leaves the flag set, so 4-9 and 9-20 stay out and the pairs are just 0-10 and 10-20. The outer close compares 1 with 1, clears the flag and then runs processEndOfCompound as before.

Clearing the flag only when the depth reaches zero would be simpler, but it would go wrong the other way. If the main reading holds a nested group with its own alternative, the fork is recorded at depth 2 and ends when that inner group closes. Words that follow in the outer group belong to the main reading and are collected today. With the stored depth the inner close compares 2 with 2 and clears the flag, so they are still collected.

A fork inside an alternative that is already being ignored needs care. If addToFork overwrote the depth, an inner call at depth 2 would replace the outer 1, and the inner close would end the ignoring too early again. So addToFork records a depth only when the flag is not yet set. A second alternative at the same depth then needs nothing further, since the flag is already on and the depth is already right.

closeGroup outside any group no longer touches the flag, which is safe because addToFork sets it only inside a group and the outermost close always clears it. reset has to clear the new field along with the flag, so that a text abandoned inside a group leaves no depth behind. The forwarding and buffering of addToFork and closeGroup stay as they are, so the downstream stream receives those events as today. What can change is which units the lookup finds. The comments that say the flag lasts until closeGroup need rewording too.

A test should use a locale with sub-word lookup enabled and send the 0-20 sequence above, with a dictionary unit that matches only through a word from the alternative, and check that no such unit appears. A second case should put the fork inside a nested group of the main reading and check that a unit using the word after that group is still found. A third should fork again inside a nested group of an alternative, to pin down that the outer depth wins.

@@ -110,10 +110,17 @@
 	private final boolean lookupEntireCompoundOnly;
 	private final boolean attemptBreakOnRBBI = true;
 	/**
-	 * Set by addToFork inside a group and cleared by closeGroup; while set, later words in the
-	 * group are neither re-tokenized nor added to compoundBoundaries.
+	 * Set by addToFork inside a group and cleared when the group that the alternative belongs to
+	 * closes; while set, later words, those of nested groups included, are neither re-tokenized
+	 * nor added to compoundBoundaries.
 	 */
 	private boolean ignoreForkedDecomp = false;
+	/**
+	 * Value of compoundGroupOpened at the addToFork call that set ignoreForkedDecomp, and 0 while
+	 * the flag is clear. Groups nested inside the alternative are deeper than this, so closing
+	 * them does not end it.
+	 */
+	private int forkedDecompDepth = 0;
 	/**
 	 * End offset of the last span that the tokenizer split; processEntry clears it to -1 once a
 	 * found unit starts at or after it, and a full flush clears it too.
@@ -231,10 +238,14 @@
 
 	/**
 	 * Setting ignoreForkedDecomp inside a group keeps the words of the alternative decomposition
-	 * that follows from adding boundaries until closeGroup.
+	 * that follows from adding boundaries until the group open at this call is closed.
 	 */
 	public void addToFork() {
-		if (compoundGroupOpened > 0) ignoreForkedDecomp = true;
+		// A fork inside an alternative that is already ignored must not replace the outer depth.
+		if (compoundGroupOpened > 0 && !ignoreForkedDecomp) {
+			ignoreForkedDecomp = true;
+			forkedDecompDepth = compoundGroupOpened;
+		}
 		// Outside style 1 the call is buffered like the other group events, so it keeps its order.
 		if (mwOutputStyle == 1) {
 			parsingStream.addToFork();
@@ -264,12 +275,18 @@
 	/**
 	 * Leaving the outermost group runs the compound lookup before the close event is recorded.
 	 * belongsToGroup is captured before the decrement, so the outermost close still lands inside
-	 * its GroupInfo even though the depth is now zero.
+	 * its GroupInfo even though the depth is now zero. An alternative decomposition ends only with
+	 * the group it was added in. Example: a fork added at depth 1 outlasts the close of a nested
+	 * group at depth 2, while a fork added at depth 2 ends with that close.
 	 */
 	public void closeGroup(int decompGroupN) {
-		ignoreForkedDecomp = false;
 		boolean belongsToGroup = false;
 		if (compoundGroupOpened > 0) {
+			// The depth still counts the group that is being closed here.
+			if (ignoreForkedDecomp && compoundGroupOpened <= forkedDecompDepth) {
+				ignoreForkedDecomp = false;
+				forkedDecompDepth = 0;
+			}
 			compoundGroupOpened--;
 			belongsToGroup = true;
 
@@ -369,7 +386,8 @@
 
    /**
     * Inside a group the span only becomes a boundary pair, and only when sub-word lookup is
-    * enabled and no fork has been seen. Outside a group it is looked up at once with zero misses.
+    * enabled and no alternative decomposition is being received. Outside a group it is looked up
+    * at once with zero misses.
     */
    private void processStdOrUnknown(int begin, int end) {
 
@@ -450,6 +468,7 @@
 		this.compound_group_start = -1;
 		this.compound_group_end = -1;
 		this.ignoreForkedDecomp = false;
+		this.forkedDecompDepth = 0;
 		this.compoundGroupInfo = null;
 		this.compoundBoundaries.clear();
 		for (MWUDictProcessor mwuDictProcessor : mwuDictProcessors) mwuDictProcessor.reset(analyzer, input);
